The loading footer and paging in the followed-news list go wrong after ordinary events. A refresh that returns nothing new takes the footer away although older news can still be loaded, and so does a failed refresh. If the reader reaches the end while a refresh is running, or a refresh interrupts a page load, that page is never fetched. After an empty page, every further arrival at the end asks the server again. The footer should stay while older news may follow, an interrupted page should load afterwards, and paging should stop at the real end until new data arrives.

The footer is a single item in mTypeItems, and at the moment its presence is a by-product of which callback ran last. Both subscribers call goneLoadingMore near the top, and both put the footer back only inside the branch that handles a non-empty result. For paging that is reasonable, because an empty page means there is nothing older. For a refresh it is wrong, because an empty answer there means there is nothing newer and says nothing about older pages.

Take a list of 20 rows plus the footer, 21 items, and a pull-down that brings back an empty list with no pinned item. Under the present lines goneLoadingMore removes the item at index 20, the non-empty branch is skipped, and the list stays at 20 rows with no footer. With the change the footer is touched only when there are rows to insert, so the same refresh leaves all 21 items where they are.

The error path has the same fault. onError calls goneLoadingMore for every failure, so a refresh that fails on a weak connection also strips the footer from a list whose older pages are untouched by that failure. Only a failure that leaves a page request unanswered should do that, because a loader with no request behind it would mislead the reader.

The second problem is the lost page. Refresh and paging share mGetDataSubscription, and loadOldData simply returns when that slot is busy. If the reader reaches the end during a refresh, the wish is forgotten. If a refresh cancels a running page load, nothing restarts it either. Today the vanishing footer partly hides this. Once the footer survives an empty refresh, the gap would show as a loader that nothing is serving, so I have to solve the two together.

I use one flag, mPageWanted. It is set as soon as loadOldData is asked for a page, before the check for a running request, and cleared when a page request completes or when an error is reported. A refresh that cancels a page load does not clear it, so the wish survives. When the refresh completes, onRefreshComplete looks at the flag and starts the page. One flag therefore covers a page in flight, a page delayed by a refresh and a page interrupted by one, and I need no separate record of which kind of request is running.

As a second example, say a page load is running on those same 20 rows when a refresh cancels it and comes back empty. Today the footer goes and the page is never requested again unless the end is reached anew. With the change mPageWanted is still true at completion, loadOldData runs, and if the page holds 10 rows, oldSize is 20, the notification is for 10 rows from position 20, and the footer returns at index 30.

Giving refresh and paging a subscription each would be the obvious alternative. I decide against it because both change mTypeItems, and two responses arriving side by side would need rules about positions and cursors that the single slot makes unnecessary. Keeping the slot and remembering the wish is the smaller change and leaves the cancelling behaviour alone.

When a network refresh does bring rows, the list jumps to the top, so an end reached earlier no longer matters. There I assign the flag from the existing short-list rule: true if fewer than 7 items are in the list, footer included, and false otherwise. That replaces the direct rv.post(this::loadOldData) in the result handler. Moving it to completion is also steadier, since a post made while the result is being handled could run before the subscription has ended and be turned away by the busy check. I still post from onRefreshComplete, because the subscription counts as ended only after that callback returns.

For the real end I add mHasMorePages, which loadOldData checks first. It becomes false when a page's raw list is empty. I take the raw list and not the built rows on purpose: a page whose entries could not be turned into rows has an empty result too, yet the page after it may be fine. Such a page still leaves the footer off, as it does today, and reaching the end again asks for the next one.

Paging has to reopen at some point. Rows inserted by a refresh, from cache or network, set mHasMorePages back to true, which matches today's footer returning in that case. A DataChanged event reopens it as well, because whatever the reader changed may alter which older news exists, and an end found earlier should not outlive that. An empty refresh leaves the flag as it is.

In onError the footer is removed only if mPageWanted is true, and the flag is then cleared. That covers a failed page load, where the flag is always set, and a refresh that fails while a page is waiting. I don't start the waiting page after a failed refresh, since it would probably fail for the same reason and show a second message. The test on getItemCount that picks toast or error view still holds with a footer left in place, because the footer is only ever added after rows.

To keep the refresh subscriber readable I move the insertion into insertNewRows, which owns the footer removal, the dropping of pinned rows, the head insertion and the footer's return. Re-adding the footer becomes showLoadingMore, used by both paths. The disk cache call now runs with the footer still in the list after an empty refresh; it already receives the footer after a non-empty one, and it probably skips whatever is not a news row, so I expect the saved rows to be the same.

Nothing changes for the code around the fragment. The activities that place it call newInstance with two ids or two nulls, and the generated binding calls the onError without arguments, which I leave alone. Cursor handling also stays: an empty refresh still overwrites the in-memory cursor, as the server may rely on that. Whether the cursor of an empty answer always suits older pages still has to be checked against the server.

A test should pin the footer after an empty refresh and after a failed one, both with rows present. It should check that a page asked for during a refresh is requested exactly once after an empty result, and not at all when the refresh brings a full list. It should also check that after an empty page loadOldData sends nothing until a refresh delivers rows or DataChanged arrives, and that a failed page load still removes the footer and can be retried.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of followed news, either for every followed source (mUrl "0_0") or
  * for one site/place pair passed as arguments. loadNewData fetches newer rows, optionally showing
  * the disk cache first, drops old pinned rows and inserts the results at the head. loadOldData
- * appends the next page when the list reaches its end. Both share mGetDataSubscription: a refresh
- * cancels a running request, while paging waits for it. Paging cursors ("callback") are kept in
+ * appends the next page when the list reaches its end, until a page comes back empty. Both share
+ * mGetDataSubscription: a refresh cancels a running request, while a page that was cancelled by or
+ * asked for during a refresh is loaded once that refresh completes, unless the refresh filled the
+ * list with new rows. Paging cursors ("callback") are kept in
  * Storo and in mLastPageCallback, and up to 30 shown rows are saved to Storo for the next
  * cache-first load.
  */
@@ -102,9 +104,21 @@
     protected ArrayList<TypeItem> mTypeItems;
     /**
      * A single loading-footer item, found by indexOf; goneLoadingMore removes it before rows are
-     * added, and it is re-appended at the end afterwards.
+     * added, and showLoadingMore re-appends it at the end afterwards. It is only ever added after
+     * rows, and a refresh without new rows leaves it alone.
      */
     private TypeItem mLoadingItem;
+    /**
+     * False once a page came back empty; loadOldData then does nothing until new rows or a
+     * DataChanged event arrive.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the moment the next page is asked for until its request completes or fails. A
+     * refresh that cancels or delays the request leaves it set, so onRefreshComplete can load the
+     * page afterwards.
+     */
+    private boolean mPageWanted = false;
     protected MultiTypeAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -219,6 +233,9 @@
         mLayoutManager = generateLayoutManager();
         rv.setLayoutManager(mLayoutManager);
         mTypeItems = new ArrayList<>();
+        // The paging state belongs to the rows, so it starts over with an empty list.
+        mHasMorePages = true;
+        mPageWanted = false;
         mAdapter = new MultiTypeAdapter(mTypeItems);
         AlphaInAnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(mAdapter);//创建动画wrapperAdapter
         rv.setAdapter(wrapperAdapter);
@@ -309,7 +326,6 @@
                     // loadOldData sends the in-memory copy as its cursor.
                     mLastPageCallback.put(getNewsCallbackKey(),listThreeValues.third.callback);
                     error.setVisibility(View.GONE);
-                    goneLoadingMore();
                     List<ItemContent> contents = listThreeValues.second;
                     // The pinned item arrives separately from the list. The cache holds the rows
                     // as they were shown, the pinned item already first, so it adds none.
@@ -323,40 +339,10 @@
                     // then reversed to [c,b,a,T]; the cache's rows are reversed the same way.
                     // Inserting each at the head then leaves the list starting T,a,b,c.
                     Collections.reverse(contents);
-                    // An empty response leaves the list untouched, including its pinned rows.
+                    // An empty response leaves the list untouched, including its pinned rows and
+                    // its footer, because it says nothing about older pages.
                     if (!CommonUtils.isEmpty(contents)) {
-                        //先从mTypeItems中删除istop==1的
-                        if(!mTypeItems.isEmpty()){
-                            Iterator<TypeItem> it=mTypeItems.iterator();
-                            while(it.hasNext()){
-                                TypeItem item=it.next();
-                                ItemContent itemContent=item.content;
-                                if(itemContent instanceof News) {
-                                    com.cynefen.news.netsdk.model.newslist.List list = ((News) itemContent).getList();
-                                    if (list != null && list.istop==1) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-                        //逐个插入到列表头部
-                        for (int i = 0, size = contents.size(); i < size; i++) {
-                            ItemContent c = contents.get(i);
-                            mTypeItems.add(0, mTypeItemFactory.newItem(c));
-                        }
-                        // A full notify is used because pinned rows may have been removed at any
-                        // position and new rows were inserted at the head.
-                        mAdapter.notifyDataSetChanged();
-                        mLayoutManager.scrollToPositionWithOffset(0,0);
-                        // The footer was removed by goneLoadingMore above, so it is appended again
-                        // at the end.
-                        int indexLoading=mTypeItems.indexOf(mLoadingItem);
-                        if(indexLoading==-1) {
-                            mTypeItems.add(mLoadingItem);
-                            mAdapter.notifyItemInserted(mTypeItems.size() - 1);
-                        }
-                        // 主动获取旧数据
-                        if(!listThreeValues.first.getValue() && mTypeItems.size()<7) rv.post(this::loadOldData);
+                        insertNewRows(contents, listThreeValues.first.getValue());
                     }
                     // Runs even for an empty response, so the cache always reflects the list as
                     // now shown and gets a fresh two-day expiry.
@@ -369,8 +355,42 @@
                         showRefreshCount(contents.size());
                     }
                     this.afterGetNewData();
-                }, e -> onError(e), () -> onGetComplete());
-    }
+                }, e -> onError(e), () -> onRefreshComplete());
+    }
+
+    /**
+     * Puts the rows of a refresh at the head of the list and drops the old pinned rows. The rows
+     * must not be empty and come in reverse display order, since each one is inserted at index 0.
+     */
+    private void insertNewRows(List<ItemContent> contents, boolean fromCache) {
+        goneLoadingMore();
+        //先从mTypeItems中删除istop==1的
+        Iterator<TypeItem> it = mTypeItems.iterator();
+        while (it.hasNext()) {
+            ItemContent itemContent = it.next().content;
+            if (!(itemContent instanceof News)) continue;
+            com.cynefen.news.netsdk.model.newslist.List list = ((News) itemContent).getList();
+            if (list != null && list.istop == 1) {
+                it.remove();
+            }
+        }
+        //逐个插入到列表头部
+        for (ItemContent c : contents) {
+            mTypeItems.add(0, mTypeItemFactory.newItem(c));
+        }
+        // A full notify is used because pinned rows may have been removed at any position and new
+        // rows were inserted at the head.
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // New rows bring a new cursor, so paging is open again even after an empty page.
+        mHasMorePages = true;
+        showLoadingMore();
+        // 主动获取旧数据
+        // The list is back at its top, so an end reached earlier no longer counts; only a short
+        // list asks for the next page by itself.
+        if (!fromCache) mPageWanted = mTypeItems.size() < 7;
+    }
+
     /**
      * Hook for subclasses, called after every non-null emission of loadNewData.
      */
@@ -378,10 +398,13 @@
 
     }
     /**
-     * Appends the next page using only the in-memory cursor that loadNewData stored; it does
-     * nothing while any request is running and does not update the disk cache.
+     * Appends the next page using only the in-memory cursor; it does not update the disk cache.
+     * After an empty page it does nothing, and while another request is running it only notes in
+     * mPageWanted that a page is wanted.
      */
     private void loadOldData() {
+        if (!mHasMorePages) return;
+        mPageWanted = true;
         if (mGetDataSubscription != null && !mGetDataSubscription.isUnsubscribed())
             return;
 
@@ -409,14 +432,29 @@
                             mTypeItems.add(mTypeItemFactory.newItem(c));
                         }
                         mAdapter.notifyItemRangeInserted(oldSize, mTypeItems.size() - oldSize);
-                        int indexLoading=mTypeItems.indexOf(mLoadingItem);
-                        if(indexLoading==-1) {
-                            mTypeItems.add(mLoadingItem);
-                            mAdapter.notifyItemInserted(mTypeItems.size()-1);
-                        }
+                        showLoadingMore();
                     }
-
-                }, e -> onError(e), () -> onGetComplete());
+                    // The raw list decides, so a page whose entries could not be turned into rows
+                    // is not taken for the last one.
+                    mHasMorePages = !listThreeValues.third.list.isEmpty();
+                }, e -> onError(e), () -> onPageComplete());
+    }
+
+    /**
+     * Loads the page that was cancelled or delayed by the refresh, or that a short list needs.
+     */
+    private void onRefreshComplete() {
+        onGetComplete();
+        // Posted because the subscription counts as ended only after this callback returns.
+        if (mPageWanted) rv.post(this::loadOldData);
+    }
+
+    /**
+     * The wanted page has been answered; the next one is wanted when the end is reached again.
+     */
+    private void onPageComplete() {
+        mPageWanted = false;
+        onGetComplete();
     }
 
     /**
@@ -547,14 +585,29 @@
     }
 
     /**
-     * Stops the spinner and removes the footer, then reports the message. If rows are still shown,
-     * a toast is used; otherwise the error view shows the reload text, and tapping it retries.
+     * Appends the footer if it is missing and notifies only that position. Call it only when the
+     * list has rows, so the footer never stands alone.
+     */
+    private void showLoadingMore() {
+        if (mTypeItems.indexOf(mLoadingItem) == -1) {
+            mTypeItems.add(mLoadingItem);
+            mAdapter.notifyItemInserted(mTypeItems.size() - 1);
+        }
+    }
+
+    /**
+     * Stops the spinner, then reports the message. If rows are still shown, a toast is used;
+     * otherwise the error view shows the reload text, and tapping it retries. The footer is
+     * removed only when a page was loading or waiting; a refresh that fails alone keeps it.
      */
     private void onError(Throwable e) {
         e.printStackTrace();
         dismissWaitingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        goneLoadingMore();
+        if (mPageWanted) {
+            mPageWanted = false;
+            goneLoadingMore();
+        }
         String msg = e.getMessage();
         // An empty message falls back to a generic text.
         if (TextUtils.isEmpty(msg))
@@ -679,6 +732,8 @@
     }
     @Subscribe
     public void onEvent(DataChanged dataChanged) {
+       // Older news may differ now, so an end found earlier no longer holds.
+       mHasMorePages = true;
        loadNewData(false);
     }
 
